Every SuccessEvent the main screen handles overwrites the stored notification list under notificationListData, even when the event carries nothing. A success with null data, or a response with no notifications list at all, replaces a good cached list with the JSON text null, so the app loses what it last showed. Screens that want to keep showing the last known list should be able to build the handler so those empty successes leave the cache alone. Existing users of the handler must keep today's behaviour unless they opt in.

Right now, for a SuccessEvent, the handler dismisses the dialog and encodes the event's data with the nullable SotaNotificationResponse serializer. It then puts the result straight into the activity's preferences under notificationListData. The comment above that call says it outright: null data is stored as the JSON text null. There is no branch in between, so whatever the success carries replaces what was stored before. A fetch that succeeds with nothing in it wipes out the list from an earlier fetch.

A response can also be non-null and still hold no notifications list. The code further down already allows for this, since it reads response.notifications through a null check before treating it as a collection. That case is stored as a JSON object whose list is missing, which is just as empty for anything that reads the cache. In both cases the earlier, usable list is gone.

I don't want to change this for everyone. The handler is built in MainActivity as MainEventHandler(this), and a callback observer casts to it and calls invoke. Some screens may depend on a null success clearing the cache. So this becomes an option. I add a second constructor that takes a boolean, keepCachedListWithoutData, and store it in a public final field next to activity. The existing one-argument constructor delegates with false. That keeps every current call site compiling and behaving exactly as before, and only code that passes true sees the new behaviour.

The decision goes in a small private helper, shouldReplaceCachedList(Object data). When the option is off it always returns true. When it is on, it returns true only if data is a SotaNotificationResponse whose notifications field is not null. I use instanceof rather than a cast so the helper cannot throw on its own. An empty list still counts as a list and still replaces the cache, because an empty list from the server most likely means "no notifications now". Keeping stale entries in that case would be wrong. Only a missing list or missing data counts as "nothing newer".

Order matters. Data that is neither null nor a SotaNotificationResponse currently fails inside encodeToString and ends up in the catch, which logs it and stores nothing. To keep that exactly, I encode first into a local encoded string and only then ask the helper whether to write it. Bad data therefore still fails at the same point with the same exception, whether or not the option is set. If I checked first, the instanceof test would return false for such data and silently skip it instead of reporting it, which would hide a type error. Once encoding succeeds, data is either null or a SotaNotificationResponse, so the helper only ever chooses between those two.

When the helper says no, I leave notificationListData untouched and write a debug line through Timber.Forest.d, the same logger the handler already uses, so the skip shows up in logs. The editor is still obtained from sharedPreferences before this point. That means an uninitialised sharedPreferences still throws UninitializedPropertyAccessException and is caught as before. Getting an editor and not committing anything is harmless.

The rest of the success path stays as it is. The debug line that encodes the data a second time still runs. The install-date block only reads response.notifications, and a null data or null list never passed its non-empty check anyway, so keeping the cache has no effect on when appInstalledDate gets written. The comment above the encoding call now says "encoded" rather than "stored" for the null case, because with the option on the text null is produced but not stored. The class header comment gains a sentence describing the option.

Take a SuccessEvent with null data and a handler built with true. Today the value under notificationListData becomes "null" and the log shows " afwefawe data is: null". With the change, encoded is still "null", the helper returns false because null is not an instance of SotaNotificationResponse, the stored value stays whatever the last good list was, the keep message is logged, and the same " afwefawe data is: null" line follows. With a handler built through the one-argument constructor, the same event still stores "null", exactly as now.

Now take a response whose notifications is an empty list, with the option on. The helper returns true, the encoded object replaces the cache as today, and the install date is skipped because the collection is empty. A response with a null notifications list and the option on is the other interesting case. Today it is stored. Now it is skipped, and the install date is untouched in both versions.

A test should pin down four things. First, with the default constructor a null success writes "null". Second, with true a null success and a response with a null list both leave a previously stored value unchanged. Third, an empty list with true still overwrites. Fourth, non-response data still reaches the catch and stores nothing under either setting.

@@ -2,7 +2,9 @@
  * Handles each UiEvent the main screen observes: a loading event leaves any progress dialog up,
  * and every other event dismisses it. An ErrorEvent is only logged. A SuccessEvent has its data,
  * expected to be a SotaNotificationResponse or null, encoded to JSON and stored in the activity's
- * preferences under notificationListData. When that response holds at least one notification, an
+ * preferences under notificationListData. A handler built to keep the cached list instead leaves
+ * the stored value as it is when the SuccessEvent's data is null or holds no notifications list,
+ * so an empty success never wipes an earlier list. When that response holds at least one notification, an
  * install timestamp is also recorded in the package-named preferences file, but only if none is
  * stored there yet.
  */
@@ -34,9 +36,20 @@
 public final class MainEventHandler extends Lambda implements Function1 {
     public final MainActivity activity;
 
+    /**
+     * When true, a SuccessEvent without a notifications list leaves the notificationListData
+     * already stored in the activity's preferences untouched instead of overwriting it.
+     */
+    public final boolean keepCachedListWithoutData;
+
     public MainEventHandler(MainActivity mainActivity) {
+        this(mainActivity, false);
+    }
+
+    public MainEventHandler(MainActivity mainActivity, boolean keepCachedListWithoutData) {
         super(1);
         this.activity = mainActivity;
+        this.keepCachedListWithoutData = keepCachedListWithoutData;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,10 +75,18 @@
                     Json json = Json.Default;
                     Object data = ((SuccessEvent) uiEvent).data;
                     SotaNotificationResponse.Companion companion = SotaNotificationResponse.Companion;
-                    // The nullable serializer lets a SuccessEvent with null data be stored as the
+                    // The nullable serializer lets a SuccessEvent with null data be encoded as the
                     // JSON text null, while data of any other type fails the cast during encoding
-                    // and ends up in the catch.
-                    editor.putString("notificationListData", json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(companion.serializer()), data)).apply();
+                    // and ends up in the catch. Encoding happens before the check below, so such
+                    // data still fails the same way when the cached list is kept.
+                    String encoded = json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(companion.serializer()), data);
+                    if (shouldReplaceCachedList(data)) {
+                        editor.putString("notificationListData", encoded).apply();
+                    } else {
+                        // Without a notifications list there is nothing newer to show, so the
+                        // list from an earlier SuccessEvent stays in place.
+                        Timber.Forest.d("Keeping cached notificationListData, the event holds no notifications list");
+                    }
                     Timber.Forest logger = Timber.Forest;
                     Object loggedData = ((SuccessEvent) uiEvent).data;
                     logger.d(" afwefawe data is: ".concat(json.encodeToString((KSerializer) BuiltinSerializersKt.getNullable(companion.serializer()), loggedData)));
@@ -94,4 +115,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the data of a SuccessEvent should replace the stored notificationListData.
+     * It always does unless the handler keeps the cached list, in which case only a response that
+     * carries a notifications list replaces it. An empty list still counts as a list, because it
+     * means there are no notifications right now.
+     */
+    private boolean shouldReplaceCachedList(Object data) {
+        if (!this.keepCachedListWithoutData) {
+            return true;
+        }
+        return data instanceof SotaNotificationResponse
+                && ((SotaNotificationResponse) data).notifications != null;
+    }
 }
